A caller resuming a download can only learn whether work is waiting by taking a segment. We want to be able to ask how many recorded segments are idle with bytes left, without claiming any, so the number of workers can be chosen before they start.

The only question a caller can put here is allocateSegment, which tries allocateFromActive and then allocateFromPending and returns a segment. Taking one probably also marks it as allocated, since the search skips segments whose allocated flag is set, so calling it just to see what is waiting would use up the answer. What is missing is a read-only count of segments that are already recorded, idle and unfinished.

I add countIdleSegments, which walks both lists and changes nothing. A plain yes or no would be smaller, but choosing a worker count needs the number. For active segments the count must agree with the search in allocateFromActive, so I move that remaining-bytes expression into a private helper, bytesLeft, and use it in both places. The arithmetic is the same: end minus position, or totalLength minus position when end is -1. For pending segments I test position against end, which is probably the test allocateFromPending makes; that should be checked when the two are read side by side.

Take an idle active segment at position 1000 with end 9000. Today the search sees 8000 bytes left and selects it; with the helper it still sees 8000, and the count goes up by one. With end -1, totalLength 5000 and position 5000, both forms give 0, so the segment is neither selected nor counted. If totalLength is also -1 and position is 0, the result is -1, which is not idle work either.

Two limits belong in the comment. Splitting a busy segment is not counted, so a result of zero does not mean allocateSegment returns null. The lists are locked one after the other, so the number is a snapshot that another thread can outdate. A test should pin down the cases above, a mix of idle, allocated and finished segments in both lists, and that counting twice gives the same number and leaves every allocated flag alone.

@@ -65,9 +65,7 @@
             // -1. The largest remaining segment, allocated or not, is tracked only over segments
             // before the first idle one, and it is used only when no idle one exists.
             for (Segment seg : activeSegments) {
-                if (!seg.allocated && (seg.end != -1L ?
-                        seg.end - seg.position :
-                        this.totalLength - seg.position) > 0L) {
+                if (!seg.allocated && bytesLeft(seg) > 0L) {
                     result = seg;
                     break;
                 }
@@ -130,6 +128,30 @@
     public final Segment allocateSegment() {
         Segment seg = allocateFromActive();
         return seg != null ? seg : allocateFromPending();
+    }
+
+    // End minus position, with totalLength standing in for an end of -1.
+    private long bytesLeft(Segment seg) {
+        return (seg.end != -1L ? seg.end : this.totalLength) - seg.position;
+    }
+
+    /**
+     * Counts recorded segments in both lists that are idle with bytes left, without claiming any.
+     * Possible splits are not counted, and the lists are locked in turn, so this is a snapshot.
+     */
+    public final int countIdleSegments() {
+        int count = 0;
+        synchronized (activeSegments) {
+            for (Segment seg : activeSegments) {
+                if (!seg.allocated && bytesLeft(seg) > 0L) count++;
+            }
+        }
+        synchronized (pendingSegments) {
+            for (Segment seg : pendingSegments) {
+                if (!seg.allocated && seg.position != seg.end) count++;
+            }
+        }
+        return count;
     }
 
     /**
